Both ad loaders cast the supplied Context straight to Activity. A wrapped context, such as a view's or dialog's ContextThemeWrapper, or the application context, crashes the caller. The loaders should find the Activity behind a wrapped context, and hide the container when there is none.

showCustomAd and showSmallCustomAd take a plain Context and pass `(Activity) activity` to the NativeExpressAD constructor. The only catch is for NumberFormatException, so a ClassCastException escapes to the caller. Anything that is not literally an Activity crashes the screen: a ContextThemeWrapper from a dialog or a themed view, or an application context. The signature invites any Context, yet only one kind works today.

I want to resolve the hosting Activity before building the ad. A private helper, findActivity, loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without one, it returns null. That null case goes through the same path the ads-disabled check already uses: set the container to View.GONE and return, so an empty slot takes no space. Catching ClassCastException around the constructor would only stop the crash. It would not make the common wrapped-Activity case work. Both loaders get the same guard, so small and big slots behave alike.

An Activity is itself a ContextWrapper, so passing an Activity returns on the first pass with no unwrapping. StartActivity passes `this` to showCustomAd, so it gets exactly what it gets today. The guard runs after the null-container and judgeWhetherShowAds checks, so their order and effects stay as they are. The Toast in the catch still uses the original context, which is valid for any Context. The header comment says the loader runs "after two guards", which becomes false, so I rewrite it to describe the third guard. The new code needs an import of android.content.ContextWrapper. Tests should cover an Activity, an Activity wrapped once or twice, and an application context, checking that the last one leaves the container GONE.

Example: a ContextThemeWrapper around an Activity passed to showSmallCustomAd throws ClassCastException today. With the change, the ad is built with the unwrapped Activity and loadAD(1) runs as usual. Passing getApplicationContext() crashes today. With the change, it hides the container and returns quietly.

@@ -1,7 +1,8 @@
 /*
- * Loads one native express ad into a container using this package's Constants, after two guards. A
- * null container returns at once, and when UtilAdsShow.judgeWhetherShowAds returns false the
- * container is hidden instead. Ad setup matches the loaders in the zhougongjiemeng UtilAd.
+ * Loads one native express ad into a container using this package's Constants, after three guards.
+ * A null container returns at once; when UtilAdsShow.judgeWhetherShowAds returns false, or no
+ * Activity stands behind the context even after unwrapping ContextWrapper layers, the container is
+ * hidden instead. Ad setup matches the loaders in the zhougongjiemeng UtilAd.
  * showBackAd only finishes the activity.
  */
 package com.sx.util;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,15 @@
 			container.setVisibility(View.GONE);
 			return;
 		}
+		Activity host = findActivity(activity);
+		if (host == null) {
+			// No Activity behind this context to host the ad.
+			container.setVisibility(View.GONE);
+			return;
+		}
 		try {
 			NativeExpressAD adObject = new NativeExpressAD(
-					(Activity) activity,
+					host,
 					new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big,
 					new MyNativeExpressADListener(container));
 			adObject.setVideoOption(new VideoOption.Builder()
@@ -65,6 +73,18 @@
 					"请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 	public static void showSmallCustomAd(ViewGroup container, Context activity) {
 		if (container==null){
 			return;
@@ -73,9 +93,14 @@
 			container.setVisibility(View.GONE);
 			return;
 		}
+		Activity host = findActivity(activity);
+		if (host == null) {
+			container.setVisibility(View.GONE);
+			return;
+		}
 		try {
 			NativeExpressAD adObject = new NativeExpressAD(
-					(Activity) activity,
+					host,
 					new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small,
 					new MyNativeExpressADListener(container));
 			adObject.setVideoOption(new VideoOption.Builder()
